The startup banner in ApiConfig is hard to read and easy to get wrong. The loop in printBannerLines runs between two ten-digit literals, so the number of lines can only be found by subtraction, and the comment above it repeats the same numbers by hand. Please simplify this so the banner's text, its starting counter and its length are each stated once, in plain terms, and no comment has to restate them. The printed output must stay identical, line for line, and instances must serialize exactly as they do now. Callers should notice nothing.

The banner loop starts an int at 1737268948 and runs while it is below 1737268989, printing a fixed marker followed by the counter. The behaviour is trivial, but the code hides it. The one fact a reader wants, how many lines come out, is not written in the code at all: it is the difference between two literals that share their first eight digits. The comment inside the method makes up for that by giving the count, the first value and the last value in prose.

That comment is the real duplication. It holds 41, 1737268948 and 1737268988, all of which follow from the loop header, and nothing ties the two together. If someone moves the start value and forgets the upper bound, the length changes silently and the comment becomes wrong in the same stroke. I want each of the three facts that define the banner to exist once, with the rest computed from them.

The facts are the marker text, the first counter and the number of lines. I make them three named constants and let the loop count lines from zero, adding the line index to the first counter. I considered naming the two existing bounds instead, but that keeps the awkward part: the exclusive end would still have to be kept in step with the start, and the length would still need a subtraction. Start plus length is the pair that can be changed independently.

The first line shows the equivalence. Today the counter is 1737268948 and the output is the marker followed directly by 1737268948. Under the new loop the index is 0, the sum is 1737268948, and the same text is printed. For the last line, the counter today reaches 1737268988, and the next value, 1737268989, fails the strict comparison. In the new form index 40 gives 1737268988, and index 41 fails against a count of 41. Both versions therefore print 41 lines in the same order.

One trap lies in the string expression. Concatenation works from left to right, so marker plus first counter plus index without grouping would append two separate numbers, and the first line would end in 17372689480. The sum has to be parenthesised so it is done as integer arithmetic first. Since a tidy-minded reader might take those parentheses for noise, this is the one place in the method where I think a comment earns its keep. Overflow is not a concern, because the largest sum is well under the int maximum of 2147483647.

The class is Serializable, and I see no declared serialVersionUID in the parts I am touching, so I treat the default one as something saved data may depend on. That default is computed from the class's members, but private static fields are left out of the calculation. A static initialiser would count, yet constants set from literals do not need one. So the constants must be private, static, final and built from plain literals. Making them public or protected would alter the computed identifier and widen the API for no benefit. Static fields are not written with an instance either, so the stream contents stay as they are.

I keep println once per line instead of assembling the whole block and writing it in one call. A single write might look tidier, but it could change how the banner interleaves with output from other threads, and that is a visible difference this work should not introduce. The method also stays public, non-static and without parameters, because the constructor calls it and a subclass may override it. Compile-time constants hold their values before any constructor body runs, so printing from the constructor remains safe.

Several comments use "field" to mean "setting", which stops being accurate once the class has static fields too. The class comment says every String field is serialized, and the marker would contradict that. The comment over the settings says all fields start as null and are public, which none of the constants satisfy. The file header says every field is assigned directly. I reword these to speak of settings or instance fields, and let the header say where the block of lines is described.

Callers are unaffected. FlipperActivity builds the object with the no-argument constructor and assigns public fields such as sourceTag directly, and those names and types do not move. Code that lists the declared fields by reflection would meet three extra static entries; that is probably not done anywhere, but it is worth a quick search.

A test should capture standard output while constructing one instance and pin the number of lines at 41, the full text of the first and last lines, and that each counter is one more than the previous. Checking the complete first line matters most, since it catches the concatenation mistake. Comparing the identifier reported by ObjectStreamClass before and after the change, using the same compiler, would confirm that the serialized form is still compatible.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-three string settings in one serializable bean, each reachable both as a public
  * field and through a matching setter and getter pair. Building an instance has a side effect: the
- * constructor runs printBannerLines, which writes a fixed block of lines to standard output before
- * any field can be set. FlipperActivity creates one with the no-argument constructor and then
- * assigns every field directly.
+ * constructor runs printBannerLines, which writes the fixed block of lines described by the banner
+ * constants to standard output before any setting can be assigned. FlipperActivity creates one with
+ * the no-argument constructor and then assigns settings directly.
  */
 package com.fenbelix.screens;
 
@@ -11,12 +11,12 @@
 
 /**
  * Implementing Serializable lets instances be written with Java object serialization, and every
- * String field takes part in that form. Null is a legal value for any field, since no setter
- * checks its input.
+ * instance field takes part in that form, while the static banner constants do not. Null is a
+ * legal value for any instance field, since no setter checks its input.
  */
 public class ApiConfig implements Serializable {
     /**
-     * All fields start as null and are public, so a direct assignment, as FlipperActivity does,
+     * All settings start as null and are public, so a direct assignment, as FlipperActivity does,
      * bypasses the setters. Any check later added to a setter would not see those writes.
      */
     public String apiHost;
@@ -44,6 +44,23 @@
     public String accountLabel;
 
     /**
+     * Text that opens every banner line; the counter's decimal digits follow with no separator.
+     * The banner constants are private and set from literals, which keeps them out of the default
+     * serialVersionUID, so instances serialize as they would without them.
+     */
+    private static final String BANNER_MARKER = "a6a7baf9-c41e-4312-ba12-b2b0c55fd3eb";
+
+    /**
+     * Counter printed on the first banner line. Each later line prints the next integer.
+     */
+    private static final int BANNER_FIRST_COUNTER = 1737268948;
+
+    /**
+     * Number of lines in one banner.
+     */
+    private static final int BANNER_LINE_COUNT = 41;
+
+    /**
      * The banner is printed on every construction. A subclass that overrides printBannerLines
      * would have its version run here, before its own field initialisers have run.
      */
@@ -216,13 +233,12 @@
         return accountLabel;
     }
 
-    // Prints the marker string once per counter value.
+    // Prints BANNER_LINE_COUNT lines, each made of the marker and that line's counter.
     public void printBannerLines() {
-        // The bounds give 41 passes, with counter running from 1737268948 up to 1737268988. Each
-        // pass prints the marker followed by the counter's decimal digits, so the first line ends
-        // in 1737268948 and the last in 1737268988.
-        for (int counter = 1737268948; counter < 1737268989; counter++) {
-            System.out.println("a6a7baf9-c41e-4312-ba12-b2b0c55fd3eb"+counter);
+        for (int line = 0; line < BANNER_LINE_COUNT; line++) {
+            // The parentheses make this an integer sum. Without them the two numbers would be
+            // appended to the marker one after the other.
+            System.out.println(BANNER_MARKER + (BANNER_FIRST_COUNTER + line));
         }
     }
 }
